When a card record arrives without some of its fields, those fields silently keep 0, 0.0 or null, so a card whose total times really is 0 looks exactly like one where the value was never sent. Callers should be able to ask, for each of the ten fields, whether the record carried it, and the answer should survive a trip through a Parcel. They should also be able to get JSON holding only the fields that arrived. Values set by hand do not count as received. The existing JSON and DPObject output must stay as it is.

The process method loops over tags and gives each known tag one assignment. When a tag never turns up, nothing happens for its field, and the field keeps the Java default. The class comment says so openly: 0, 0.0 or null. That is fine for loading a record, but it throws away one fact that only the loop knows, namely whether the value came from the stream or was simply never touched.

For most of these fields the lost fact matters. Seven of the ten are int or long and one is a double, so there is no null to fall back on. A totalTimes of 0 may mean a used-up card or a record that says nothing about times. A discount of 0.0 is just as ambiguous. Only cardName and discountOfStringType can hint at absence through null, and even that is not certain if readString can hand back null for a tag that did arrive.

Take a stream with tag 35304 and value 2, tag 44599 and value 7, tag 29494 and value 0, then the end. Today this gives cardType 2, cardId 7 and totalTimes 0, while totalValue is 0 as well. The first zero was sent and the second was not, yet the object holds two identical zeros and nothing else to go on. toJson then writes both as plain zeros, so whoever reads the text inherits the confusion.

The most direct cure would be boxed types, with null for absent. I rule that out because the fields are public and primitive. Code that reads discount as a double would start to unbox, and a missing value would become a NullPointerException in places that work today. Sentinel defaults such as -1 are no better: they change what callers get for missing fields, and they assume that no real record ever uses that value.

So I keep the fields as they are and record arrival beside them, in one private int called receivedFields with a bit per field. Ten bits fit easily, copying the state is a single assignment, and no collection has to be allocated for each card. The bits follow the order in which the fields are declared, from cardType at 1 up to discount at 1 << 9, which makes the constants easy to check by eye.

Each bit is set inside the case that stores the value, right after the read. I considered one central step after the switch that maps tags to bits, but that would be another tag table to keep in line with this one. Placing it after the read has a second benefit: if the read throws ArchiveException, the field is not marked as received. Tags that fall to the default branch are skipped with skipAny and set nothing.

Repeated tags need no special handling. The later value overwrites the earlier one, and setting the same bit twice changes nothing. The same goes for calling process again on the same instance: fields from the first record stay unless overwritten, and their bits stay too, so the mask keeps describing the values that are held. Resetting the mask at the start would leave old values in place while claiming that they never came.

With the example stream, receivedFields ends up as 1 + 4 + 64, which is 69. hasCardType, hasCardId and hasTotalTimes return true, while hasTotalValue and hasDiscount return false. The field values themselves are the same as before, so code that never asks the new question sees no difference.

The Parcel path needs care, because writeToParcel writes every field whether or not it arrived. If the reading constructor set bits case by case, every card would come out claiming all ten. Writing only the received fields is no answer either, since a card filled by hand would then lose its values on the way. The mask therefore has to travel as its own tag and value, and the constructor restores it as one int. This matters in practice: PadGetCardDetailAndEmployee reads its cardInfo both through FACTORY and through readParcelable, so a flag that died in the Parcel would give different answers depending on the route.

The tag for that pair must not clash with the field tags or with the -1 that ends the record. I take 0x10000, which is 65536 and lies above every field tag that process knows. The constructor's default branch ignores a tag it does not recognise and goes on to the next int. Even a reader without the new case would thus pass over the tag, then pass over the mask as another unknown tag, because the mask never exceeds 1023 and the smallest field tag is 17856.

For the output side, toJson must not change. Gson reflects over instance fields, so a plain private int would show up as a new key; marking it transient keeps it out under Gson's default rules. The constants are static and are skipped for the same reason as FACTORY and CREATOR. I leave the DPObject conversion alone, because PadGetCardDetailAndEmployee nests its result and should keep getting what it gets now.

The filtered text gets its own method, toReceivedJson. It lets Gson build the tree for the whole card and then removes the keys that did not arrive, rather than adding properties one at a time. That way numbers, strings and null handling come from the same Gson defaults as in toJson. The example card gives an object with cardType 2, cardId 7 and totalTimes 0 and nothing more, whereas toJson also carries totalValue as 0 and discount as 0.0. A string that arrived as null is left out of both, because Gson drops nulls by default; hasCardName still reports true for it.

One limit has to be stated plainly in the comments. The fields are public, so assigning cardId on a new instance goes past process and leaves its bit clear. hasCardId is then false, and toReceivedJson on a card built entirely by hand gives an empty object. I accept this because the question being answered is what the record carried, not what the object holds, and toJson remains the right call for hand-built cards. Tracking assignments would need setters, and therefore changes in every caller that writes a field.

A test should feed process a record with a sent zero and a missing field and check that the two differ, then send the card through a Parcel and check that all ten answers survive. It should also parcel a hand-filled card, expecting its values back with every answer still false. For JSON, it should pin that toJson has no receivedFields key and that toReceivedJson keeps the sent zero while omitting the missing one. Covering each of the ten fields on its own is worth the few extra lines, since a bit paired with the wrong field is the likeliest mistake here.

@@ -3,8 +3,9 @@
  * stream read by process, an Android Parcel written by writeToParcel and read back by the private
  * constructor, a DPObject, and a Gson JSON string. Both readers dispatch on an integer tag before
  * each value, so fields may arrive in any order. A field whose tag never appears keeps its Java
- * default (0, 0.0 or null). writeToParcel and the Parcel constructor must agree on which tag goes
- * with which field and value type.
+ * default (0, 0.0 or null). The has methods tell such a default from a value that process really
+ * read, and toReceivedJson writes only the latter. writeToParcel and the Parcel constructor must
+ * agree on which tag goes with which field and value type.
  */
 package com.dianping.kmmhd.babel.models;
 
@@ -17,6 +18,7 @@
 import com.dianping.archive.DPObject;
 import com.dianping.archive.ElementProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class PadClientCardInfo implements Parcelable, ArchiveCallback {
@@ -97,9 +99,36 @@
     public double discount;
 
     /**
+     * One bit of receivedFields per field, in the order the fields are declared above.
+     */
+    private static final int RECEIVED_CARD_TYPE = 1;
+    private static final int RECEIVED_CARD_NAME = 1 << 1;
+    private static final int RECEIVED_CARD_ID = 1 << 2;
+    private static final int RECEIVED_EXPIRATION_TYPE = 1 << 3;
+    private static final int RECEIVED_EFFECTIVE_START_DATE = 1 << 4;
+    private static final int RECEIVED_EFFECTIVE_END_DATE = 1 << 5;
+    private static final int RECEIVED_TOTAL_TIMES = 1 << 6;
+    private static final int RECEIVED_TOTAL_VALUE = 1 << 7;
+    private static final int RECEIVED_DISCOUNT_OF_STRING_TYPE = 1 << 8;
+    private static final int RECEIVED_DISCOUNT = 1 << 9;
+
+    /**
+     * Parcel tag that precedes receivedFields. It lies above all field tags, so it cannot be
+     * mistaken for one of them.
+     */
+    private static final int RECEIVED_FIELDS_TAG = 0x10000;
+
+    /**
+     * The fields whose tag process has read, as RECEIVED_ bits. Assigning a public field directly
+     * does not set its bit. Transient keeps it out of toJson.
+     */
+    private transient int receivedFields;
+
+    /**
      * Loops until nextMemberHash returns zero or less, which ends the record. Each positive tag
      * picks one field and the read of that field's type. If a tag repeats, the later value
-     * overwrites the earlier one.
+     * overwrites the earlier one. A field is marked as received only after its read succeeds, and
+     * marks from an earlier call stay, just as the values do.
      */
     @Override
     public void process(ArchiveReader reader) throws ArchiveException {
@@ -111,33 +140,43 @@
                 switch (tag) {
                     case 17856:
                         this.effectiveEndDate = reader.readLong();
+                        this.receivedFields |= RECEIVED_EFFECTIVE_END_DATE;
                         break;
                     case 25865:
                         this.discount = reader.readDouble();
+                        this.receivedFields |= RECEIVED_DISCOUNT;
                         break;
                     case 29494:
                         this.totalTimes = reader.readInt();
+                        this.receivedFields |= RECEIVED_TOTAL_TIMES;
                         break;
                     case 34467:
                         this.expirationType = reader.readInt();
+                        this.receivedFields |= RECEIVED_EXPIRATION_TYPE;
                         break;
                     case 35304:
                         this.cardType = reader.readInt();
+                        this.receivedFields |= RECEIVED_CARD_TYPE;
                         break;
                     case 36230:
                         this.discountOfStringType = reader.readString();
+                        this.receivedFields |= RECEIVED_DISCOUNT_OF_STRING_TYPE;
                         break;
                     case 39576:
                         this.effectiveStartDate = reader.readLong();
+                        this.receivedFields |= RECEIVED_EFFECTIVE_START_DATE;
                         break;
                     case 40644:
                         this.cardName = reader.readString();
+                        this.receivedFields |= RECEIVED_CARD_NAME;
                         break;
                     case 44599:
                         this.cardId = reader.readInt();
+                        this.receivedFields |= RECEIVED_CARD_ID;
                         break;
                     case 58848:
                         this.totalValue = reader.readLong();
+                        this.receivedFields |= RECEIVED_TOTAL_VALUE;
                         break;
                     default:
                         // Unknown tags have their value skipped so that the next nextMemberHash
@@ -150,7 +189,8 @@
         }
     }
 
-    // Each value is preceded by its field tag; -1 marks the end of the record.
+    // Each value is preceded by its field tag; -1 marks the end of the record. All ten fields are
+    // written, received or not, so receivedFields goes along under a tag of its own.
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Pairs may be written in any order because the constructor switches on each tag. What
@@ -176,6 +216,9 @@
         parcel.writeString(this.cardName);
         parcel.writeInt(44599);
         parcel.writeInt(this.cardId);
+        // Without this pair the reading side could not tell a default from a received value.
+        parcel.writeInt(RECEIVED_FIELDS_TAG);
+        parcel.writeInt(this.receivedFields);
         // The constructor loops until it reads this -1, so leaving it out would make it read past
         // this record.
         parcel.writeInt(-1);
@@ -188,8 +231,8 @@
     }
 
     /**
-     * Every field starts at its default. FACTORY uses this constructor before process fills the
-     * fields.
+     * Every field starts at its default and none counts as received. FACTORY uses this constructor
+     * before process fills the fields.
      */
     public PadClientCardInfo() {
     }
@@ -234,10 +277,83 @@
                 case 58848:
                     this.totalValue = in.readLong();
                     break;
+                case RECEIVED_FIELDS_TAG:
+                    this.receivedFields = in.readInt();
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * True if the record carried cardType, so that a 0 there was sent and is not the default.
+     */
+    public boolean hasCardType() {
+        return (this.receivedFields & RECEIVED_CARD_TYPE) != 0;
+    }
+
+    /**
+     * True if the record carried cardName, even if the value read for it was null.
+     */
+    public boolean hasCardName() {
+        return (this.receivedFields & RECEIVED_CARD_NAME) != 0;
+    }
+
+    /**
+     * True if the record carried cardId, so that a 0 there was sent and is not the default.
+     */
+    public boolean hasCardId() {
+        return (this.receivedFields & RECEIVED_CARD_ID) != 0;
+    }
+
+    /**
+     * True if the record carried expirationType, so that a 0 there was sent.
+     */
+    public boolean hasExpirationType() {
+        return (this.receivedFields & RECEIVED_EXPIRATION_TYPE) != 0;
+    }
+
+    /**
+     * True if the record carried effectiveStartDate, so that a 0 there was sent.
+     */
+    public boolean hasEffectiveStartDate() {
+        return (this.receivedFields & RECEIVED_EFFECTIVE_START_DATE) != 0;
+    }
+
+    /**
+     * True if the record carried effectiveEndDate, so that a 0 there was sent.
+     */
+    public boolean hasEffectiveEndDate() {
+        return (this.receivedFields & RECEIVED_EFFECTIVE_END_DATE) != 0;
+    }
+
+    /**
+     * True if the record carried totalTimes, so that a 0 there was sent.
+     */
+    public boolean hasTotalTimes() {
+        return (this.receivedFields & RECEIVED_TOTAL_TIMES) != 0;
+    }
+
+    /**
+     * True if the record carried totalValue, so that a 0 there was sent.
+     */
+    public boolean hasTotalValue() {
+        return (this.receivedFields & RECEIVED_TOTAL_VALUE) != 0;
+    }
+
+    /**
+     * True if the record carried discountOfStringType, even if the value read for it was null.
+     */
+    public boolean hasDiscountOfStringType() {
+        return (this.receivedFields & RECEIVED_DISCOUNT_OF_STRING_TYPE) != 0;
+    }
+
+    /**
+     * True if the record carried discount, so that a 0.0 there was sent.
+     */
+    public boolean hasDiscount() {
+        return (this.receivedFields & RECEIVED_DISCOUNT) != 0;
     }
 
     /**
@@ -275,10 +391,52 @@
     }
 
     /**
-     * A new Gson is built on each call. FACTORY and CREATOR are left out because Gson skips static
-     * fields by default.
+     * A new Gson is built on each call. FACTORY, CREATOR and the constants are left out because
+     * Gson skips static fields by default, and receivedFields because it is transient. Fields that
+     * were never received appear with the value they hold; toReceivedJson leaves them out.
      */
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Like toJson, but without the fields that the record did not carry. A field that was only
+     * assigned by hand counts as not received, so a card built without process gives {}.
+     */
+    public String toReceivedJson() {
+        Gson gson = new Gson();
+        // Starting from the full tree keeps keys and value formats the same as in toJson.
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        if (!hasCardType()) {
+            json.remove("cardType");
+        }
+        if (!hasCardName()) {
+            json.remove("cardName");
+        }
+        if (!hasCardId()) {
+            json.remove("cardId");
+        }
+        if (!hasExpirationType()) {
+            json.remove("expirationType");
+        }
+        if (!hasEffectiveStartDate()) {
+            json.remove("effectiveStartDate");
+        }
+        if (!hasEffectiveEndDate()) {
+            json.remove("effectiveEndDate");
+        }
+        if (!hasTotalTimes()) {
+            json.remove("totalTimes");
+        }
+        if (!hasTotalValue()) {
+            json.remove("totalValue");
+        }
+        if (!hasDiscountOfStringType()) {
+            json.remove("discountOfStringType");
+        }
+        if (!hasDiscount()) {
+            json.remove("discount");
+        }
+        return gson.toJson(json);
+    }
 }
